When a guest asks for a password reset, pressing agree hides the form and its parent view. If the request is not accepted, or the result is of a kind the screen has no case for, nothing brings the form back and nothing is recorded. A parent that cannot be hidden is also skipped silently. We want the device log to show when a reset is requested, what kind of result came back, whether it carried a message and a follow-up action, and when the form is left hidden. The email and alert text must stay out of the log. Screen behaviour stays as it is.

Pressing btnAgree hides the parent, sets binding.root to View.GONE and calls requestPasswordReset. From then on the user depends on whatever the result handling does, because the form only returns through showForm. None of these steps leaves a trace, so a blank screen after a reset request cannot be explained from a device log.

There are two ways to end up without the form. In the SuccessResult branch, action starts as null and is only replaced when statusCode is 1, so any other statusCode passes a null listener to showAlertWithAction. In the else branch both msg and action are null, which is right while a LoadingResult is being handled but not for a final result of some other kind. I want a warning at each of these points, because that is where the decision not to restore the form is made.

The third silent spot is the cast of parentFragment to BaseFragment. When the parent is missing or is another kind of fragment, the safe call does nothing, and the parent keeps its visibility while this view changes. The same cast appears once for hiding and once in showForm, so I move it into setParentVisible and log the mismatch there. That keeps one wording for both directions, and a parent that does match still gets exactly the same setViewVisible call.

For the result itself I log one line just before showAlertWithAction, once msg and action are settled. Logging separately in every branch would repeat the same text and could miss a branch added later. The line gives the result's class name, whether msg has any text and whether action is set. The combination of hasMessage=false with hasAction=true is worth seeing, since the action is only handed over as the alert's listener and probably never runs if no alert appears. I still have to check how showAlertWithAction treats a null message.

Privacy decides what goes into these lines. The success message is built from binding.txtEmail.text, so msg can contain the address, and a server message might repeat it too. Printing the result object directly could expose its fields in the same way. I therefore log only the class name through nameForLog, a yes or no for the message and for the action, the visible flag, and the statusCode. In a minified build the class names may be shortened, which makes the line less readable but does no harm.

Take a SuccessResult with statusCode 0 and the messageText "Try again later". Today the alert receives that text with a null listener, and the log is empty. With the change the alert receives the same two values, while the log has a warning with statusCode=0 and a debug line with hasMessage=true and hasAction=false. With statusCode 1 the warning is absent, and the debug line ends in hasAction=true, without the email that is in the message.

In the else branch I warn only if the result is not a LoadingResult and binding.root is GONE. Without the first condition every normal request would produce a false warning while loading. Without the second, a flow that emits some idle value when the screen opens would do so as well, although the form is still visible then. nameForLog accepts null, so an absent parent is reported as "null" instead of causing a failure.

I use android.util.Log because it is part of the platform and needs only an import. The tag is a fixed string of 19 characters, which fits the 23 character limit on older Android versions. RecoveryGuestFragment creates this fragment with an empty constructor, and that stays valid. A test should pin down that a statusCode other than 1 logs a warning and still passes a null listener, that a LoadingResult logs no warning, and that no logged line contains the typed email.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,30 @@
         // Hides both the parent and this view before the request starts, so only the loading state
         // and later alerts are visible; showForm undoes this.
         binding.btnAgree.setOnClickListener {
-            (parentFragment as? BaseFragment<*, *>)?.setViewVisible(false)
+            setParentVisible(false)
             binding.root.visibility = View.GONE
+            Log.d(LOG_TAG, "Form hidden, requesting password reset")
             viewModel.requestPasswordReset(binding.txtEmail.text.toString())
         }
     }
 
+    /**
+     * Shows or hides the parent's view along with this one. A parent that is not a BaseFragment
+     * keeps its visibility, which is logged because the two views then no longer match.
+     */
+    private fun setParentVisible(visible: Boolean) {
+        val parent = parentFragment as? BaseFragment<*, *>
+        if (parent == null) {
+            Log.w(LOG_TAG, "Parent ${nameForLog(parentFragment)} ignored visible=$visible")
+            return
+        }
+        parent.setViewVisible(visible)
+    }
+
     private fun showForm() {
-        (parentFragment as? BaseFragment<*, *>)?.setViewVisible(true)
+        setParentVisible(true)
         binding.root.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "Form shown again")
     }
 
     override fun observeState() {
@@ -110,6 +126,8 @@
                     if (it.statusCode == 1) {
                         action = { returnResult(bundleOf("is_success" to true), true) }
                         msg = R.string.forgetPasswordSuccessfullyMessage.getResourceString(binding.txtEmail.text)
+                    } else {
+                        Log.w(LOG_TAG, "Reset not accepted, statusCode=${it.statusCode}, form not restored")
                     }
                 }
                 is Resource.NoInternetResult -> {
@@ -132,8 +150,17 @@
                 else -> {
                     msg = null
                     action = null
-                }
-            }
+                    if (it !is Resource.LoadingResult && binding.root.visibility == View.GONE) {
+                        Log.w(LOG_TAG, "Unhandled result ${nameForLog(it)}, form not restored")
+                    }
+                }
+            }
+
+            // Only the presence of a message is logged, because its text may contain the email.
+            Log.d(
+                LOG_TAG,
+                "Result ${nameForLog(it)}: hasMessage=${!msg.isNullOrEmpty()}, hasAction=${action != null}"
+            )
 
             showAlertWithAction(
                 message = msg,
@@ -167,4 +194,16 @@
     override fun isBackEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Gives the class name only, so that no field of the value, such as an email, reaches the log.
+     */
+    private fun nameForLog(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "GuestForgotPassword"
+    }
 }
